The scoreboard value condition can only see objectives on the server's main scoreboard. Many setups give each player a personal scoreboard (for sidebars or minigames) and keep the interesting objectives there, so those scores can't be checked or taken by a quest today: the condition simply reports an invalid objective and fails. Quest authors should be able to point "tag_name" at an objective on the player's own scoreboard by writing it as "player:<objective>", and both checking and taking should then use that scoreboard. Plain objective names must keep working exactly as they do now.

Right now `findScore` always reads the parsed "tag_name" value from `Bukkit.getScoreboardManager().getMainScoreboard()`. Both `match` and `doTake` depend on it, so the condition only knows the main scoreboard. A player whose client shows a different scoreboard, set up by another plugin through `Player.setScoreboard`, keeps objectives the condition can't reach. For such an objective `getObjective` on the main scoreboard returns null. `match` then logs ">>>> invalid scoreboard objective" and returns false, and `doTake` quietly does nothing.

I want a way to choose the scoreboard without breaking configurations that already exist. The condition's elements are all strings, and I have no description text for a new element. Adding one would mean a new "scoreboard" option plus editor text that lives outside this class. A prefix inside the existing "tag_name" value is simpler and just as clear to a quest author. "player:kills" means the objective "kills" on the player's own scoreboard, and "kills" with no prefix means the main scoreboard, as it always has. Since "tag_name" is parsed through the replacer first, placeholders work on both sides of the prefix.

I put the lookup in a small private helper next to `findScore`, called `findObjective(player, objectiveName)`. `findScore` keeps its shape and its "null if the objective doesn't exist" contract. The helper checks for the prefix with `regionMatches(true, ...)`, so "PLAYER:kills" and "Player:kills" count too. Only the prefix is stripped. The rest of the name is passed to `getObjective` unchanged, because objective names are case sensitive and I don't want to change that. The prefix lives in a private constant with a javadoc example, so the syntax is written down in one place.

`player.getScoreboard()` is a normal method on the `Player` the file already uses. The only new import is `org.bukkit.scoreboard.Scoreboard`, for the local variable in the helper. `Bukkit` is still used for the main-scoreboard branch.

There are a few edge cases. A bare "player:" leaves an empty name. I treat that as no objective and return null rather than asking the scoreboard for "", so the existing null paths apply: `match` logs the invalid objective and fails, and `doTake` returns without taking. I also guard against a null scoreboard in the helper. It costs nothing and keeps the "null when there is nothing to read" contract, even though `getScoreboard` on an online player probably never returns null. If a player has no personal scoreboard assigned, Bukkit probably hands back the main one, so "player:kills" then reads the same objective as "kills". That is the natural result.

The one compatibility risk is a main-scoreboard objective whose name really starts with "player:". After this change it would be looked up on the player's scoreboard instead. Such names are probably rare, since the prefix has to appear at the very start. I accept that and document it in the constant's javadoc, so anyone affected knows why.

Taking needs nothing new, because it follows from the `Score` object. `findScore` returns a `Score` bound to the objective it came from. So `score.getScore()` in the live `{points}` supplier and `score.setScore(...)` in the take loop both act on the player's scoreboard when the prefix is used. Taking changes whatever the condition checked, never a same-named objective elsewhere. I add a short comment in `doTake` to say so, because a reader could otherwise assume the main scoreboard is written.

Several comments become false and need fixing. The file header says the score is on "the server's main scoreboard". The class javadoc says the same, and so does the `findScore` javadoc by implication. The comment in `match` says "Only a missing or unparsable objective fails here". That is still true, but it now depends on which scoreboard was chosen, so I add that. The element descriptions come from `TextEditorQC` and I leave them alone. They are editor texts owned elsewhere, and updating them is a separate job.

Here is an example with the same player, "Alex". The main scoreboard has an objective "kills" where Alex has 5. Alex's personal scoreboard has its own "kills" where Alex has 3, and the main scoreboard has nothing named "player:kills". With "tag_name" = "kills", no "score_name" and logic "{points} >= 4", the current code reads 5 and matches. The new code takes the non-prefixed branch, reads the same 5 and also matches. With "tag_name" = "player:kills" and the same logic, the current code calls `getObjective("player:kills")` on the main scoreboard, gets null, logs the invalid objective and returns false. The new code strips the prefix, finds "kills" on Alex's scoreboard and reads 3. The logic then fails on the comparison itself, not because the objective is missing. With logic "{points} >= 3" it matches.

A second case concerns "score_name". It still falls back to `player.getName()` and is applied after the objective is chosen. So "tag_name" = "player:coins" with "score_name" = "bank" reads the entry "bank" from Alex's personal "coins" objective. Nothing about entry selection changes. The prefix only decides which scoreboard is searched.

Tests should pin down several things. A plain name must resolve on the main scoreboard exactly as before. A prefixed name must resolve on the player's scoreboard, and the prefix must match case-insensitively while the objective name stays case sensitive. A bare prefix must yield no score, so `match` returns false and `doTake` does nothing. After a take with a prefixed name, the player's scoreboard must show the new value while the main scoreboard's same-named objective stays untouched.

I considered a broader change as well, such as searching the player's scoreboard first and falling back to the main one. I rejected it. It would quietly change which score existing quests read whenever a player's scoreboard happens to hold an objective with the same name. That would alter results for configurations nobody touched. An explicit prefix keeps every current "tag_name" behaving as it does today and makes the new behaviour opt-in and visible in the quest file.

@@ -1,9 +1,11 @@
 /*
- * Checks a logic expression against a score on the server's main scoreboard and can lower that
- * score after a match. match and doTake both find the score through findScore, from the objective
- * named by tag_name and the entry named by score_name or the player's name. The expression is
- * evaluated on a cloned replacer where {points} supplies the score with number formatting off; on
- * take, each comparison gathered by LogicUtils that allows taking writes a new score.
+ * Checks a logic expression against a score on a scoreboard and can lower that score after a
+ * match. match and doTake both find the score through findScore, from the objective named by
+ * tag_name and the entry named by score_name or the player's name. A tag_name starting with
+ * "player:" names an objective on the player's own scoreboard; any other tag_name names one on the
+ * server's main scoreboard. The expression is evaluated on a cloned replacer where {points}
+ * supplies the score with number formatting off; on take, each comparison gathered by LogicUtils
+ * that allows taking writes a new score to the scoreboard the score was read from.
  */
 package com.calnorex.questcreator.lib.condition.type.common;
 
@@ -28,13 +30,22 @@
 import org.bukkit.entity.Player;
 import org.bukkit.scoreboard.Objective;
 import org.bukkit.scoreboard.Score;
+import org.bukkit.scoreboard.Scoreboard;
 
 /**
- * Logic condition with a {points} placeholder holding a score of an objective of the server's main scoreboard
- * ("tag_name": the objective; "score_name": the score's entry, the player's name by default); taking lowers the score
- * by the comparisons that allow it.
+ * Logic condition with a {points} placeholder holding a score of an objective of the server's main scoreboard, or of
+ * the player's own scoreboard when the objective is written as "player:&lt;objective&gt;" ("tag_name": the objective;
+ * "score_name": the score's entry, the player's name by default); taking lowers the score by the comparisons that allow
+ * it.
  */
 public class ConditionTypeLogicScoreboardValue extends ConditionType {
+
+	/**
+	 * Prefix of a "tag_name" value that looks the objective up on the player's own scoreboard instead of the server's
+	 * main scoreboard, e.g. "player:kills"; it matches regardless of case, and a main scoreboard objective whose name
+	 * starts with it can't be reached anymore
+	 */
+	private static final String PLAYER_SCOREBOARD_PREFIX = "player:";
 
 	public ConditionTypeLogicScoreboardValue(String id) {
 		super(id, CommonMats.REPEATER);
@@ -52,8 +63,8 @@
 	// ----- core
 	@Override
 	public boolean match(ElementCondition condition, Player player, AbstractQuest fromQuest, Replacer replacer) {
-		// Only a missing or unparsable objective fails here, since Bukkit's getScore gives a Score
-		// for any entry name.
+		// Only a missing or unparsable objective fails here, missing on whichever scoreboard tag_name
+		// chooses, since Bukkit's getScore gives a Score for any entry name.
 		Score score = findScore(condition, player, replacer);
 		if (score == null) {
 			WorkerQC.inst().logSpam(fromQuest, null, player, () -> ">>>> invalid scoreboard objective");
@@ -69,13 +80,36 @@
 	}
 
 	/**
-	 * @return the score of the condition's objective and entry, or null if the objective doesn't exist
+	 * @return the score of the condition's objective and entry, or null if the objective doesn't exist on the
+	 * scoreboard that "tag_name" chooses
 	 */
 	private static Score findScore(ElementCondition condition, Player player, Replacer replacer) {
 		String objectiveName = condition.directParseOrNull("tag_name", replacer);
-		Objective objective = objectiveName == null ? null : Bukkit.getScoreboardManager().getMainScoreboard().getObjective(objectiveName);
+		Objective objective = objectiveName == null ? null : findObjective(player, objectiveName);
 		// score_name falls back to the player's name when it isn't given.
 		return objective == null ? null : objective.getScore(condition.directParseOrElse("score_name", replacer, player.getName()));
+	}
+
+	/**
+	 * @return the objective named by a "tag_name" value, on the player's own scoreboard if the value starts with the
+	 * player prefix and on the server's main scoreboard otherwise, or null if that scoreboard has no such objective
+	 */
+	private static Objective findObjective(Player player, String objectiveName) {
+		Scoreboard scoreboard;
+		String name;
+		if (objectiveName.regionMatches(true, 0, PLAYER_SCOREBOARD_PREFIX, 0, PLAYER_SCOREBOARD_PREFIX.length())) {
+			// only the prefix is stripped, the objective name itself stays case sensitive
+			scoreboard = player.getScoreboard();
+			name = objectiveName.substring(PLAYER_SCOREBOARD_PREFIX.length());
+		} else {
+			scoreboard = Bukkit.getScoreboardManager().getMainScoreboard();
+			name = objectiveName;
+		}
+		// a bare prefix names no objective
+		if (scoreboard == null || name.isEmpty()) {
+			return null;
+		}
+		return scoreboard.getObjective(name);
 	}
 
 	@Override
@@ -87,7 +121,8 @@
 	@Override
 	protected void doTake(ElementCondition condition, Player player, AbstractQuest fromQuest, Replacer replacer) {
 		Score score = findScore(condition, player, replacer);
-		// Without the objective nothing is taken and nothing is logged.
+		// Without the objective nothing is taken and nothing is logged. The score stays bound to its
+		// objective, so taking writes to the same scoreboard, main or the player's, that was checked.
 		if (score == null) {
 			return;
 		}
